A decoded ASN.1 value records its tag class, but callers can only ask for the tag number. A context-specific [2] and a universal INTEGER therefore look the same. Callers need to read the tag class and test class and number together.

When an element is read, its class bits are kept as `tag & 0xC0` in the protected field `classType`, and its number goes in `tagNum`. The only public accessor is `getTagNumber()`. Code that walks a sequence of optional tagged components compares the number alone, for example `getTagNumber() == 2`. That cannot tell an explicitly tagged `[2]` from a plain INTEGER, whose universal tag number is also 2. The field comment also lists only three classes and leaves out the private class, 0xC0, which the mask can produce.

I want to expose the class without exposing the raw field. Named constants for the four class values let callers write the class without magic numbers, and they also make the field comment correct. I am also adding a getter for the class and a `hasTag(class, number)` test that checks both at once. I rejected making `classType` public, because subclasses and decoding code write that field directly and it should stay writable only from inside the hierarchy. I also rejected a set of `isContextSpecific()`-style predicates, because one test of class and number covers the real use with less code. Existing callers of `getTagNumber()` keep working exactly as before. Nothing in `read`, `create` or `toDer` changes.

The constants must equal the masked values that `read` stores, that is 0x00, 0x40, 0x80 and 0xC0. `classType` holds only the class bits and never the constructed bit 0x20, so a constructed `[0]` with tag 0xA0 gets class 0x80 and compares equal to the context-specific constant. Values built by hand rather than decoded probably report universal unless their constructors set `classType`. A test should decode a few tags and check the getter and `hasTag` against the constants: 0x82, 0xA0, 0x02 and 0xDF 0x1F.

Take the bytes 0x82 0x01 0x05. Today they give `tagNum` 2 and `classType` 0x80, and `getTagNumber()` returns 2. The bytes 0x02 0x01 0x05 also return 2. With the change, `hasTag(CONTEXT_SPECIFIC, 2)` is true for the first and false for the second, and `getTagClass()` returns 0x80 and 0x00 respectively.

@@ -13,7 +13,16 @@
 public abstract class Asn1 {
     /** Tag number. */
     protected int tagNum;
-    /** Tag class bits: 0 universal, 64 APPLICATION, 128 context-specific. */
+    /** Tag class: universal. */
+    public static final int UNIVERSAL = 0x00;
+    /** Tag class: APPLICATION. */
+    public static final int APPLICATION = 0x40;
+    /** Tag class: context-specific. */
+    public static final int CONTEXT_SPECIFIC = 0x80;
+    /** Tag class: PRIVATE. */
+    public static final int PRIVATE = 0xC0;
+
+    /** Tag class bits: UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC or PRIVATE. */
     protected int classType;
 
     public Asn1() {
@@ -21,6 +30,20 @@
 
     public int getTagNumber() {
         return tagNum;
+    }
+
+    /**
+     * Returns the tag class: UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC or PRIVATE.
+     */
+    public int getTagClass() {
+        return classType;
+    }
+
+    /**
+     * Returns true if this value has the given tag class and tag number.
+     */
+    public boolean hasTag(int tagClass, int num) {
+        return classType == tagClass && tagNum == num;
     }
 
     /**
